On the exercise info screen, the points total is displayed exactly as it is handed over, so a large value such as 12500 reads as one unbroken run of digits. Whole-number totals should be shown with the thousands grouping the user's locale expects, so they can be read at a glance. Points text that isn't a plain whole number must keep appearing unchanged.

updatePointsText hands the points string straight to phraseString as the argument for progress_points_android, with only a null fallback to an empty string. Nothing between the stored value and the text view looks at what the string contains, so a total passed as bare digits reaches that call as bare digits. With three digits that is fine, but with five or six the reader has to count them, and the points line exists to show that number.

The value is a String, and I can't assume every caller passes bare digits. Callers build this fragment through newInstanceWithPoints, and some may well pass text that is already formatted. So I only touch values that parse completely as a whole number and let everything else through as it is. Parsing with toLongOrNull gives that split without exceptions, and NumberFormat.getIntegerInstance supplies the separator for the default locale, which beats hard-coding a comma or an apostrophe. Stripping separators first and regrouping would be more ambitious, but a dot can mean thousands in one locale and decimals in another, so a guess there could change the amount shown.

I keep the grouping at the point of display and leave the points property alone. It is public, so other code may read it and expect the value that was supplied. Overwriting it with grouped text would also mean that a later refresh starts from an already formatted string. A small private helper next to updatePointsText holds the rule and takes over the null fallback, so the format argument is still never null.

With "12500", phraseString receives "12500" today; under a US English locale it will receive "12,500", and under a German one "12.500". With "12,500" the argument is the same before and after, because the comma stops the parse. Null still gives an empty string, and so does an empty string, since it doesn't parse and is returned as is. A number too large for a Long is likewise shown untouched. One visible side effect is that leading zeros disappear: "007" becomes "7", which seems right for a total. A locale whose number format uses its own digits will show those digits too, in keeping with following the locale. The currency text isn't involved.

The header comment says this fragment differs from EducationalInfoFragment only in its layout and view lookups, so it has to mention the grouping as well. Whether that sibling should follow is a separate decision. A test should fix the default locale, then check the points line for "12500", for a short value such as "950", for an already grouped string and for null, and confirm that the points property still holds the raw value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the same points line and flag-gated weekly progress controls as EducationalInfoFragment.
- * It differs in the exercise layout it inflates and in looking views up as non-null TextView
- * types. Arguments are read in onViewCreated. The weekly-progress-rewards flag then decides
+ * It differs in the exercise layout it inflates, in looking views up as non-null TextView types
+ * and in grouping the digits of whole-number points for the default locale. Arguments are read
+ * in onViewCreated. The weekly-progress-rewards flag then decides
  * visibility and the click listener, and updatePointsText fills the points and currency texts
  * last.
  */
@@ -17,6 +18,7 @@
 import de.rennetra.dalnevia.utils.phraseString
 import de.rennetra.dalnevia.views.setGone
 import de.rennetra.dalnevia.views.setVisible
+import java.text.NumberFormat
 
 class ExerciseInfoFragment : BaseStreakFragment() {
 
@@ -63,10 +65,26 @@
         updatePointsText()
     }
 
+    /**
+     * Returns the points the way they are shown. A plain whole number gets the grouping separators
+     * of the default locale; any other text is returned exactly as it was passed in. Null points
+     * become an empty string, so the format argument is never null.
+     */
+    private fun formatPointsForDisplay(rawPoints: String?): String {
+        if (rawPoints == null) return ""
+        // Text that is already grouped, has decimals or carries a unit does not parse here. It is
+        // left alone, because its separators may mean different things in different locales.
+        val wholePoints = rawPoints.toLongOrNull() ?: return rawPoints
+        return NumberFormat.getIntegerInstance().format(wholePoints)
+    }
+
     fun updatePointsText() {
-        // Null points become an empty string, so the format argument is never null.
+        // Only the shown text is grouped; the points property keeps the value it was given.
         view?.findViewById<TextView>(R.id.rd)?.text =
-            phraseString(ch.css.active365.R.string.progress_points_android, points ?: "")
+            phraseString(
+                ch.css.active365.R.string.progress_points_android,
+                formatPointsForDisplay(points),
+            )
 
         view?.findViewById<TextView>(R.id.si)?.text =
             phraseString(ch.css.active365.R.string.weekly_progress_currency)
